The role export keeps more state and plumbing than its job needs. The public call only hands its three arguments to a private twin with the same parameters. The result holder, the row counter and the role being built live as fields although each matters only for a moment. The cursor is closed in two places, and its column buffers are declared in one spot and allocated in another. Please simplify this so the paging rule and the role mapping can be read on their own. Callers must keep getting exactly the same roles for every start and limit.

What this class does is small: it runs cursor P00IE2, walks the rows, and for those between a start and a limit position it fills a WFSDTRole item with id, name, description and GUID. What makes it slow to read is everything around that. To learn what limit means I have to follow a counter from the field list to initialize and then into the loop. To learn where the result goes I have to follow an array from one method into a field and out again in cleanup.

The entry point is the first piece of indirection. It calls execute_int with the three values it has just received, and execute_int has the same three parameters and does the real work. Nothing is converted, defaulted or checked on the way, so the second method adds only a second parameter list to keep in step. I put the body directly in the public method. Its signature stays, which matters because the two batch exporters call it with 1 and 0 and the REST export passes its own start and limit.

The result holder follows from that. Today it is stored in the field aP2 only so that cleanup can write roles into its first slot. Once the body sits in the public method the parameter is in scope, so the assignment can stand right after privateExecute and just before cleanup. That is the same moment as now, because the assignment is currently the first statement in cleanup. The field then has no purpose, and cleanup is left with releasing things, which is what its name promises.

The loop is where a mistake would cost most. The counter currently starts at 0 and goes up at the top of the body, so in the while condition it means rows already handled, while in the comparison with start it means the position of the current row. That double meaning is why one bound is strict and the other is not. A for loop that starts at 1 and counts up after each row gives the variable one meaning, the position of the current row, and the upper bound becomes position <= limit.

I check that with 25 roles, start 11 and limit 20. Under the present lines the last pass is entered with position 19, which is below 20; it becomes 20, the role is added, the next row is read, and 20 < 20 stops the loop. Under the new lines the last pass is entered with position 20, the role is added, the next row is read, and 21 <= 20 stops it. Both yield roles 11 to 20, ten items, and both have read one row beyond the limit when they stop.

The other inputs agree as well. With start 1 and limit 0 the limit test is always true in both forms, so all 25 roles come out and only status 101 ends the walk. With start 11 and limit 5 both versions read past five rows and return an empty collection. A start of 0 behaves like 1, since every position is at least 0. A negative limit gives nothing either way: 0 is not below -1, and 1 is not at most -1. The status is still tested before the limit, so an empty table never enters the body.

Filling the item is a separate concern from choosing the row, so I give it a small private method that builds one role from the current cursor row and returns it. The variable for the role becomes local there, and the loop body shrinks to one decision and one add. I considered leaving the setters inline and only making the variable local, but then four column copies would still sit between the position test and the read of the next row, which is the part I want to be readable at a glance.

The cursor is closed at the end of privateExecute and then again when cleanup calls CloseOpenCursors. On the normal path only the handover of the result lies between the two, so one close is enough. I keep the one in CloseOpenCursors, because the base class probably expects that method and its name is where a reader would look. A short comment there records that privateExecute leaves the cursor open. One narrow difference remains: if a caller passed a null or empty holder array, the assignment would throw with the cursor still open, where today it is already closed. That is a programming error which fails in both cases.

The four column buffers are the last duplicated item. They are declared as fields and allocated in initialize, although their size never varies. I make them final and allocate them at the declaration. Should an instance run twice, the same buffers serve again, which is harmless because the setters take the values out of slot 0 rather than the arrays themselves. The roles collection must not get that treatment: it is handed to the caller, so initialize keeps creating a new one for each run.

I leave start and limit as fields. Passing them as parameters would be tidier, but privateExecute takes none, and the base class probably fixes that signature along with those of initialize and cleanup. A parallel private method just to carry two numbers would bring back the very indirection I am taking out of the entry point. The arguments to the data store provider also stay as they are, since the order of the buffers there has to match the columns of the cursor.

A test should pin the window rather than the structure. Against a known set of roles it should check start 1 with limit 0, start 11 with limit 20, a start beyond the limit, a limit larger than the number of roles, and an empty table, comparing ids in order each time. For one role it should compare all four values, so that a swap of name and description would show. Running the same instance twice and checking that the first collection is untouched would cover the one place where reuse now matters.

@@ -29,18 +29,11 @@
 	                     long aP1_Limit ,
 	                     GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP2_Roles )
 	{
-		execute_int(aP0_Start, aP1_Limit, aP2_Roles);
-	}
-
-	private void execute_int( long aP0_Start ,
-	                          long aP1_Limit ,
-	                          GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP2_Roles )
-	{
 		this.start = aP0_Start;
 		this.limit = aP1_Limit;
-		this.aP2 = aP2_Roles;
 		initialize();
 		privateExecute();
+		aP2_Roles[0] = roles;
 		cleanup();
 	}
 
@@ -48,30 +41,34 @@
 	{
 		/* Using cursor P00IE2 */
 		pr_default.execute(0, new Object[] {Short.valueOf((short)0)});
-		while ( ( pr_default.getStatus(0) != 101 ) && ( ( limit == 0 ) || ( position < limit ) ) )
+		for ( long position = 1 ; ( pr_default.getStatus(0) != 101 ) && ( ( limit == 0 ) || ( position <= limit ) ) ; position++ )
 		{
-			position = position + 1 ;
 			if ( position >= start )
 			{
-				role = new SdtWFSDTRoles_WFSDTRole(remoteHandle, context);
-				role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id( P00IE2_WFRolCod[0] );
-				role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name( P00IE2_WFRolDsc[0] );
-				role.setgxTv_SdtWFSDTRoles_WFSDTRole_Description( P00IE2_WFRolDesc[0] );
-				role.setgxTv_SdtWFSDTRoles_WFSDTRole_Guid( P00IE2_WFRolUID[0] );
-				roles.add(role, 0);
+				roles.add(currentRole(), 0);
 			}
 			pr_default.readNext(0);
 		}
-		pr_default.close(0);
+	}
+
+	/** Builds the list item for the role in the current row of cursor P00IE2. */
+	private SdtWFSDTRoles_WFSDTRole currentRole( )
+	{
+		SdtWFSDTRoles_WFSDTRole role = new SdtWFSDTRoles_WFSDTRole(remoteHandle, context);
+		role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id( P00IE2_WFRolCod[0] );
+		role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name( P00IE2_WFRolDsc[0] );
+		role.setgxTv_SdtWFSDTRoles_WFSDTRole_Description( P00IE2_WFRolDesc[0] );
+		role.setgxTv_SdtWFSDTRoles_WFSDTRole_Guid( P00IE2_WFRolUID[0] );
+		return role ;
 	}
 
 	protected void cleanup( )
 	{
-		aP2[0] = roles ;
 		CloseOpenCursors();
 		Application.cleanup(context, this, remoteHandle);
 	}
 
+	/** Closes cursor P00IE2, which privateExecute leaves open for cleanup. */
 	protected void CloseOpenCursors( )
 	{
 		pr_default.close(0);
@@ -79,12 +76,7 @@
 
 	public void initialize( )
 	{
-		position = 0 ;
 		roles = new GXBaseCollection<SdtWFSDTRoles_WFSDTRole>(SdtWFSDTRoles_WFSDTRole.class, "WFSDTRole", "TorteLor_Stable", remoteHandle);
-		P00IE2_WFRolCod = new int[1] ;
-		P00IE2_WFRolDsc = new String[] {""} ;
-		P00IE2_WFRolDesc = new String[] {""} ;
-		P00IE2_WFRolUID = new String[] {""} ;
 		pr_default = new DataStoreProvider(context, remoteHandle, new com.tortelor.pwfinternalexportgamroles__default(),
 		   new Object[] {
 		       new Object[] {
@@ -96,13 +88,11 @@
 
 	private long start ;
 	private long limit ;
-	private long position ;
-	private SdtWFSDTRoles_WFSDTRole role ;
 	private GXBaseCollection<SdtWFSDTRoles_WFSDTRole> roles ;
-	private GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP2 ;
-	private int[] P00IE2_WFRolCod ;
-	private String[] P00IE2_WFRolDsc ;
-	private String[] P00IE2_WFRolDesc ;
-	private String[] P00IE2_WFRolUID ;
+	/* Columns of cursor P00IE2, holding its current row */
+	private final int[] P00IE2_WFRolCod = new int[1] ;
+	private final String[] P00IE2_WFRolDsc = new String[] {""} ;
+	private final String[] P00IE2_WFRolDesc = new String[] {""} ;
+	private final String[] P00IE2_WFRolUID = new String[] {""} ;
 	private com.genexus.db.IDataStoreProvider pr_default ;
 }
